Several representations can share one segment description, but only the single-segment lookup lets a caller say which representation it wants. Listing the segment URLs, or asking for the initialization URL, answers for whichever representation was selected last, so a caller that forgets to select first silently gets another one's URLs. Listing is also all or nothing, which is awkward for resuming or fetching in batches.

Let callers name the representation and bandwidth when they list segments or ask for the initialization URL, and let them list a bounded run starting at a given sequence number. Existing calls must behave as before.

The class keeps the selected representation as mutable state: `bandwidth` and `representationId` are plain fields, set through the chaining `with` methods. The header comment says that one instance can be shared by several representations and that the values must therefore be set just before each lookup. It then names a single lookup that does this in one call, the three-argument `getSegmentUrl`. Listing and the initialization URL have no such form, so for those the rule rests on the caller's memory.

The cost of forgetting is quiet. Suppose representation "a" at 500000 and "b" at 1200000 share an instance, and "b" was selected last. A caller that wants "a" and calls `segmentUrls(60000)` directly gets a list built with "b" and 1200000 from any subclass that fills in those values. Nothing throws, and the URLs look valid. With the new form, `segmentUrls("a", 500000, 60000)` selects "a" and 500000 first and then runs the same listing, so the earlier selection no longer matters.

The second gap is granularity. The listing returns everything for the period, and the base answer is simply an empty list. A caller that already has the first part of a representation, or wants to work in batches, must build the whole list and cut it, or write its own loop over sequence numbers. That loop needs the start number, the count and the selection rule together, and all three belong to this class, so I want the loop to live here.

For the whole listing and the initialization URL I delegate to the existing methods after setting both values. That keeps every subclass override in charge of the result, and the selection still goes through the two `with` methods. The base `initializationUrl()` reads only `initialization` and ignores both fields, so for it the new form gives the same answer as the old one. A template-based subclass probably substitutes the id or bandwidth there, and that is where naming the representation pays off.

I considered removing the shared state altogether by having lookups work on a copy, or by restoring the old values afterwards. Copying an abstract element with contained children is far more than this need justifies. Restoring would make the new calls behave differently from the `with` methods, whose values stay until the next call. I therefore let the new calls leave their selection in place and say so beside the field. This does not make a shared instance safe across threads; two threads selecting different representations can still interleave.

For the bounded listing, `segmentUrlsFrom`, I work from `getStartSequenceNumber()`, `getNumSegments(periodDurationMs)` and `getSegmentUrl(int)` and do not slice the result of `segmentUrls`. Slicing would build every URL just to throw most of them away, and it would assume that list positions line up with sequence numbers. Asking for each sequence number directly avoids that assumption. It does rely on subclasses treating the `getSegmentUrl` argument as a sequence number, as its parameter name says; I still have to check that in each one.

The window arithmetic decides the edge cases. With a start number of 1 and 10 segments, asking from 8 for at most 5 gives an exclusive end of min(11, 13), so the result covers 8, 9 and 10. Asking from 0 for at most 3 moves the beginning up to 1 and covers 1, 2 and 3, so a low starting point does not eat into the count. Asking from 11 gives an empty list, as does a `maxCount` of zero or less. I keep the sums in `long` so that passing `Integer.MAX_VALUE` to mean "all the rest" does not wrap round to a negative end.

Two cases need a stated answer. If a subclass reports a count of zero or below, perhaps because the period length is unknown, the window is empty and nothing is returned; I prefer that to guessing an end. If `getSegmentUrl` returns null for a number inside the window, that entry is left out, because a null in a list of URLs only moves the failure to the consumer. The result can then be shorter than `maxCount`, so a caller doing batches should advance by sequence number and not by list size. The method comment carries both points.

Compatibility is simple, since the existing signatures and bodies stay as they are. `VirtuosoPeriod` takes a `VirtuosoSegment` as a parameter and `VirtuosoRepresentation` holds one in a local variable, and neither use is affected by extra methods. The header sentence that credits only the three-argument `getSegmentUrl` would become incomplete, so it has to name the other calls as well.

A test should use a small subclass whose URLs contain the id, the bandwidth and the sequence number. It should select "b", then list and fetch the initialization URL for "a", and check that only "a" and its bandwidth appear. For the window it should pin the 8-to-10 case, the low start, a start past the end, a zero count, `Integer.MAX_VALUE` as the limit and a null URL in the middle. A bare subclass with the zero-count defaults should yield an empty list.

@@ -4,8 +4,9 @@
  * gives neutral defaults for subclasses to override: null URLs and templates, zero counts, an
  * empty URL list and false type checks. bandwidth and representationId are mutable state set by
  * the chaining with methods before a URL lookup. One instance can be shared by several
- * representations, so the values must be set just before each lookup, which the three-argument
- * getSegmentUrl does in one call.
+ * representations, so the values must be set just before each lookup. The variants of
+ * getSegmentUrl, segmentUrls, segmentUrlsFrom and initializationUrl that take a representation id
+ * and a bandwidth set both and look up in one call.
  */
 package com.briridor.dash.mpd;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.source.dash.manifest.UrlTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * lookup.
      */
     int bandwidth;
+    /**
+     * Set by withRepresentationId and kept in the same way as bandwidth. Lookups that take a
+     * representation id and a bandwidth overwrite both and leave them set.
+     */
     String representationId;
 
     final long timescale;
@@ -66,6 +72,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Selects the representation and lists all of its segment URLs.
+     */
+    public List<String> segmentUrls(String representationId, int bandwidth, long periodDurationMs) {
+        return withRepresentationId(representationId).withBandwidth(bandwidth).segmentUrls(periodDurationMs);
+    }
+
+    /**
+     * Selects the representation and lists a bounded run of its segment URLs. Segments without a
+     * URL are left out, so the list can be shorter than the run of sequence numbers it covers.
+     *
+     * @param firstSequence sequence number to begin at; a value before the first segment begins there
+     * @param maxCount the largest number of segments to cover
+     * @param periodDurationMs of the containing period in milliseconds
+     * @return the URLs in sequence order, empty if no known segment falls in the run
+     */
+    public List<String> segmentUrlsFrom(String representationId, int bandwidth, int firstSequence, int maxCount, long periodDurationMs) {
+        withRepresentationId(representationId).withBandwidth(bandwidth);
+
+        // Computed as longs so that a maxCount of Integer.MAX_VALUE does not overflow.
+        long start = getStartSequenceNumber();
+        long first = Math.max(firstSequence, start);
+        long end = Math.min(start + getNumSegments(periodDurationMs), first + maxCount);
+
+        List<String> urls = new ArrayList<String>();
+        for (long sequence = first; sequence < end; sequence++) {
+            String url = getSegmentUrl((int) sequence);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getStartSequenceNumber()
     {
         return 0;
@@ -92,6 +132,15 @@
         // Returns null when there is no initialization or its sourceUrl is empty; otherwise it
         // returns url(), which can differ from sourceUrl.
         return (initialization == null || TextUtils.isEmpty(initialization.sourceUrl())) ? null : initialization.url();
+    }
+
+    /**
+     * Selects the representation and returns the URL of its initialization segment.
+     *
+     * @return the initialization URL, or null if there is none
+     */
+    public String initializationUrl(String representationId, int bandwidth) {
+        return withRepresentationId(representationId).withBandwidth(bandwidth).initializationUrl();
     }
 
     public String getSegmentUrl(int sequenceNumber)
